Sorting the lifestyle rewards list is fragile. A reward with no end date, an end date in the wrong shape, or no partner or category can crash the sort or leave the list in an order that depends on where items happened to start. An impossible date such as 31-02-2020 is silently rolled into March. The date sorts also share one formatter between all callers, and the points sorts rely on subtraction that can overflow.

Every sort option should give a well-defined order. Rewards missing the sorted value should go to the end in both directions.

The class carries eight shared static comparators that the lifestyle screen hands to Collections.sort: points, partner, category and end date, each ascending and descending. The natural order in compareTo mirrors the points ascending one. The comparators are the only logic the class has, and each of them breaks on data that is ordinary for a server-fed list.

The date comparators are the worst case. Both call df.parse on each endDate, and if either string fails to parse they log the ParseException and return 0. Returning 0 for an unreadable date breaks transitivity. Take A with "10-01-2020", B with "n/a" and C with "05-01-2020". Ascending, compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is positive. B counts as equal to both A and C while A is still greater than C. On a large enough list, Collections.sort can detect this and throw "Comparison method violates its general contract". On a short list the result depends on the starting positions of the three rewards. A null endDate is worse: SimpleDateFormat throws a NullPointerException on a null string, and the catch only handles ParseException.

The formatter itself is lenient by default, so "31-02-2020" parses as 2 March 2020 and "01-13-2020" as 1 January 2021. These rewards then sort among real dates at positions nobody intended. Each comparator also keeps its SimpleDateFormat in an instance field of a public static object. SimpleDateFormat keeps parse state in its Calendar, so two sorts running on different threads can corrupt each other's results.

The partner and category comparators call compareToIgnoreCase or compareTo on one reward's value and pass the other's as the argument. If either value is null, the sort ends with a NullPointerException. The partner comparator comment already warns that both rewards need a non-null partner, but nothing in the data guarantees that.

The points comparators and compareTo subtract one int from the other. With normal point values this works, but it is not a safe ordering. For -2,000,000,000 against 2,000,000,000 the difference wraps to 294,967,296, so the negative requirement sorts after the large one.

My plan is to keep every public comparator field, its name, its type and its direction, and change what each one does with awkward input. Missing values get one rule: a reward with no partner, no category, or no usable end date goes after every reward that has one, whether the sort is ascending or descending. I considered simply reversing the ascending comparator for the descending case, but that would move the incomplete rewards to the top of every descending list. A user who asks for the latest end dates first should not get a block of rewards without dates first. So the direction applies only when both values are present, and the missing-value rule is applied before it.

To keep the eight comparators from repeating this rule, I add private static helpers to the class. One decides between a present and a missing value: two missing values are equal, otherwise the missing one is greater. One compares text with a flag for direction and a flag for ignoring case. One compares two dates that may be null, in a given direction. For present strings the text helper keeps the present evaluation exactly: the first argument is the receiver when ascending and the second when descending. Partner names therefore still sort ignoring case and categories stay case-sensitive, so "Travel" still precedes "dining". Stable sorts still keep equal elements in their input order.

Parsing moves into a private helper that returns a Date or null. It treats a null string as no date. It builds a fresh SimpleDateFormat on each call from a pattern constant, so nothing mutable is shared between threads. It turns leniency off, so an impossible calendar date fails with a ParseException instead of rolling over. It keeps the present logging: the exception's toString at info level through MyAcuvueLogger, under the same tag text, now held in a constant. I thought about caching the parsed date on the model to avoid parsing on every comparison. That would add a field to a Serializable class and does not help correctness. A fresh formatter per call is cheap for the list sizes this screen handles.

For the points comparators and compareTo I switch to Integer.compare. The sign stays the same for every pair that did not overflow before, so Collections.sort without a comparator and with pointsAscComparator still sorts smallest first. Only the magnitude changes: 100 against 250 now gives a negative value instead of -150. The only uses of these comparators are Collections.sort calls, which read nothing but the sign, so no caller depends on the old magnitude.

Serialization needs a check, because the class is Serializable without an explicit serialVersionUID. The default UID leaves out private static fields and private methods. The new pattern constant, the tag constant and the helpers are all private static, so the computed UID and the stored form stay as they are. The public static comparator fields keep their names and types. The anonymous comparator classes lose their df field, but they are not serialized with the model.

Under the new lines, the example ascending sort gives C (5 January), then A (10 January), then B, whatever the starting order. Descending gives A, C, B, with B still last. A reward dated "31-02-2020" is now logged once per comparison and sorts after every dated reward, instead of sitting among the March rewards. A list where two rewards have a null partner, sorted with partnerDescComparator, now completes: the named partners come in reverse alphabetical order and the two unnamed rewards follow in their original relative order.

Several comments become wrong and have to change. The top-of-file comment talks about the SimpleDateFormat held by each date comparator and needs to describe strict parsing and the missing-last rule. The partner comparator comment says both rewards need a non-null value. The date comparator comments describe the shared formatter and the return of 0. The endDate field comment should say how a bad value is treated. The compareTo and points comments quote results of subtraction, which no longer apply.

Tests should cover several cases. Sorting a list of more than thirty-two rewards that mixes valid, null and malformed end dates must not throw, and must always put the undated rewards at the end in both directions. Impossible dates such as "31-02-2020" must count as undated. Null partners and categories must sort last under both directions of their comparators, and case handling must stay as it is. Points comparisons at the int extremes must keep the right sign, and compareTo must agree in sign with pointsAscComparator.

@@ -3,9 +3,10 @@
  * lists of rewards by points, partner, category or end date, each in ascending and descending
  * order. Its natural order, used when a list is sorted without a comparator, is ascending points
  * required, which gives the same sign as pointsAscComparator. Dates are kept as Strings, and only
- * the two date comparators parse endDate, with the dd-MM-yyyy pattern. The comparators are shared
- * static instances, so all callers use the same objects, including the SimpleDateFormat that each
- * date comparator holds.
+ * the two date comparators parse endDate, strictly, with the dd-MM-yyyy pattern. Every comparator
+ * gives a consistent order: a reward with no partner, no category or no usable end date sorts
+ * after all rewards that have one, in either direction. The comparators are shared static
+ * instances that hold no mutable state, so they can be used from several threads at once.
  */
 package com.draledor.myacuvue.consumer.models;
 
@@ -21,113 +22,167 @@
 
 public class LifeStyleRewardModel implements Serializable, Comparable {
 
-    /**
-     * Orders by pointsRequired from smallest to largest by subtracting the two values. For 100 and
-     * 250 the result is -150, so the 100-point reward comes first.
+    private static final String TAG = "LifeStyleRewardModel";
+    /**
+     * Pattern of endDate: a two-digit day, a two-digit month and a four-digit year separated by
+     * hyphens.
+     */
+    private static final String END_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Orders by pointsRequired from smallest to largest. Integer.compare is used instead of
+     * subtraction so that values far apart cannot overflow and flip the sign. For 100 and 250 the
+     * result is negative, so the 100-point reward comes first.
      */
     public static Comparator<LifeStyleRewardModel> pointsAscComparator = new Comparator<LifeStyleRewardModel>() {
         @Override
         public int compare(LifeStyleRewardModel o1, LifeStyleRewardModel o2) {
             //ascending order
-            return o1.getPointsRequired() - o2.getPointsRequired();
-        }
-    };
-    /**
-     * Swaps the operands of the ascending version. 250 minus 100 gives 150, so the 250-point
-     * reward sorts ahead of the 100-point one.
+            return Integer.compare(o1.getPointsRequired(), o2.getPointsRequired());
+        }
+    };
+    /**
+     * Swaps the operands of the ascending version. Comparing 250 with 100 gives a positive
+     * result, so the 250-point reward sorts ahead of the 100-point one.
      */
     public static Comparator<LifeStyleRewardModel> pointsDescComparator = new Comparator<LifeStyleRewardModel>() {
         @Override
         public int compare(LifeStyleRewardModel o1, LifeStyleRewardModel o2) {
             //Descending order
-            return o2.getPointsRequired() - o1.getPointsRequired();
+            return Integer.compare(o2.getPointsRequired(), o1.getPointsRequired());
         }
     };
     /**
      * Sorts partner names alphabetically while ignoring case, so "alpha" and "Alpha" compare equal
-     * and keep their relative order under a stable sort such as List.sort. The first reward's
-     * partnerInformation is the receiver of compareToIgnoreCase, so both rewards need a non-null
-     * value.
+     * and keep their relative order under a stable sort such as List.sort. Rewards without
+     * partnerInformation go after every reward that has one and keep their relative order among
+     * themselves.
      */
     public static Comparator<LifeStyleRewardModel> partnerAscComparator = new Comparator<LifeStyleRewardModel>() {
         @Override
         public int compare(LifeStyleRewardModel o1, LifeStyleRewardModel o2) {
-            return o1.getPartnerInformation().compareToIgnoreCase(o2.getPartnerInformation());
-        }
-    };
-    /**
-     * Reverse alphabetical order by partner, case ignored, achieved by swapping which reward's
-     * name calls compareToIgnoreCase.
+            return compareText(o1.getPartnerInformation(), o2.getPartnerInformation(), true, true);
+        }
+    };
+    /**
+     * Reverse alphabetical order by partner, case ignored. Rewards without partnerInformation
+     * still go last rather than first.
      */
     public static Comparator<LifeStyleRewardModel> partnerDescComparator = new Comparator<LifeStyleRewardModel>() {
         @Override
         public int compare(LifeStyleRewardModel o1, LifeStyleRewardModel o2) {
-            return o2.getPartnerInformation().compareToIgnoreCase(o1.getPartnerInformation());
+            return compareText(o1.getPartnerInformation(), o2.getPartnerInformation(), false, true);
         }
     };
     /**
      * Unlike the partner comparators, this uses case-sensitive compareTo, so uppercase categories
      * sort before lowercase ones: "Travel" comes before "dining" because 'T' has a lower code than
-     * 'd'.
+     * 'd'. Rewards without a rewardCategory go after every reward that has one.
      */
     public static Comparator<LifeStyleRewardModel> categoryAscComparator = new Comparator<LifeStyleRewardModel>() {
         @Override
         public int compare(LifeStyleRewardModel o1, LifeStyleRewardModel o2) {
-            return o1.getRewardCategory().compareTo(o2.getRewardCategory());
-        }
-    };
-    /**
-     * The reverse of the ascending category order, still case-sensitive.
+            return compareText(o1.getRewardCategory(), o2.getRewardCategory(), true, false);
+        }
+    };
+    /**
+     * The reverse of the ascending category order, still case-sensitive. Rewards without a
+     * rewardCategory still go last rather than first.
      */
     public static Comparator<LifeStyleRewardModel> categoryDescComparator = new Comparator<LifeStyleRewardModel>() {
         @Override
         public int compare(LifeStyleRewardModel o1, LifeStyleRewardModel o2) {
-            return o2.getRewardCategory().compareTo(o1.getRewardCategory());
-        }
-    };
-    /**
-     * Each date comparator builds its own formatter, which expects endDate as a two-digit day, a
-     * two-digit month and a four-digit year separated by hyphens.
+            return compareText(o1.getRewardCategory(), o2.getRewardCategory(), false, false);
+        }
+    };
+    /**
+     * Orders rewards so that the one ending soonest comes first. An endDate that is missing or
+     * cannot be read as a real calendar date in the dd-MM-yyyy pattern counts as no end date, and
+     * such rewards go after every dated reward while keeping their relative order among
+     * themselves. Treating them alike keeps the order consistent, so a sort never sees one
+     * undated reward as equal to two dated rewards that differ.
      */
     public static Comparator<LifeStyleRewardModel> dateAscComparator = new Comparator<LifeStyleRewardModel>() {
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-        @Override
-        public int compare(LifeStyleRewardModel o1, LifeStyleRewardModel o2) {
-            try {
-                Date d1 = df.parse(o1.getEndDate());
-                Date d2 = df.parse(o2.getEndDate());
-                // Date.compareTo is negative when d1 is earlier, so rewards ending sooner come
-                // first.
-                return d1.compareTo(d2);
-            } catch (ParseException e) {
-                // Reached when either endDate does not match the pattern. The exception is only
-                // logged at info level, and the return below yields 0, so the two rewards count as
-                // equal and keep their relative position.
-                MyAcuvueLogger.i("LifeStyleRewardModel", e.toString());
-            }
+        @Override
+        public int compare(LifeStyleRewardModel o1, LifeStyleRewardModel o2) {
+            // Date.compareTo is negative when the first date is earlier, so rewards ending sooner
+            // come first.
+            return compareDates(parseEndDate(o1.getEndDate()), parseEndDate(o2.getEndDate()), true);
+        }
+    };
+    /**
+     * Parses endDate the same way as dateAscComparator but puts the latest end date first.
+     * Rewards without a usable end date still go last rather than first.
+     */
+    public static Comparator<LifeStyleRewardModel> dateDescComparator = new Comparator<LifeStyleRewardModel>() {
+        @Override
+        public int compare(LifeStyleRewardModel o1, LifeStyleRewardModel o2) {
+            return compareDates(parseEndDate(o1.getEndDate()), parseEndDate(o2.getEndDate()), false);
+        }
+    };
+
+    /**
+     * Orders two values of which at least one is missing. Two missing values compare equal,
+     * otherwise the missing one is greater, so it sorts after the present one. Comparators call
+     * this before applying their direction, which keeps missing values last in descending order
+     * as well.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing && secondMissing) {
             return 0;
         }
-    };
-    /**
-     * Parses endDate the same way as dateAscComparator, using a separate formatter instance, but
-     * compares d2 against d1 so the latest end date comes first. Unparseable dates again yield 0.
-     */
-    public static Comparator<LifeStyleRewardModel> dateDescComparator = new Comparator<LifeStyleRewardModel>() {
-        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-
-        @Override
-        public int compare(LifeStyleRewardModel o1, LifeStyleRewardModel o2) {
-            try {
-                Date d1 = df.parse(o1.getEndDate());
-                Date d2 = df.parse(o2.getEndDate());
-                return d2.compareTo(d1);
-            } catch (ParseException e) {
-                MyAcuvueLogger.i("LifeStyleRewardModel", e.toString());
-            }
-            return 0;
-        }
-    };
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Compares two optional texts with missing values last. When both are present, ascending
+     * order makes the first text the receiver of the comparison and descending order the second,
+     * with case ignored only when ignoreCase is set.
+     */
+    private static int compareText(String first, String second, boolean ascending, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return compareMissing(first == null, second == null);
+        }
+        if (ascending) {
+            return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+        }
+        return ignoreCase ? second.compareToIgnoreCase(first) : second.compareTo(first);
+    }
+
+    /**
+     * Compares two optional dates with missing values last, earliest first when ascending and
+     * latest first otherwise.
+     */
+    private static int compareDates(Date first, Date second, boolean ascending) {
+        if (first == null || second == null) {
+            return compareMissing(first == null, second == null);
+        }
+        return ascending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    /**
+     * Reads an endDate in the dd-MM-yyyy pattern, or returns null when there is no usable date.
+     * A new formatter is built on each call because SimpleDateFormat keeps parse state and must
+     * not be shared between threads. Leniency is off, so a day that does not exist, such as
+     * 31-02-2020, is rejected instead of rolling into the next month.
+     */
+    private static Date parseEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(END_DATE_PATTERN);
+        df.setLenient(false);
+        try {
+            return df.parse(endDate);
+        } catch (ParseException e) {
+            // Reached when endDate does not match the pattern or names a day that does not exist.
+            // The exception is only logged at info level, and the reward counts as having no end
+            // date.
+            MyAcuvueLogger.i(TAG, e.toString());
+        }
+        return null;
+    }
+
     @SerializedName("uuid")
     private String uuid;
     @SerializedName("type")
@@ -141,8 +196,8 @@
     @SerializedName("comments")
     private String comments;
     /**
-     * Read only by the two date comparators, which expect it in dd-MM-yyyy form. startDate below
-     * is never parsed in this class.
+     * Read only by the two date comparators, which parse it strictly in dd-MM-yyyy form and treat
+     * a missing or impossible value as no end date. startDate below is never parsed in this class.
      */
     @SerializedName("endDate")
     private String endDate;
@@ -349,13 +404,13 @@
 
     /**
      * Comparable is used raw, so the parameter is an Object that is cast to LifeStyleRewardModel,
-     * and passing any other type throws ClassCastException. Subtracting the other reward's points
-     * from this one's gives ascending order, so Collections.sort without a comparator sorts by
-     * points from smallest to largest.
+     * and passing any other type throws ClassCastException. Comparing this reward's points with
+     * the other reward's through Integer.compare gives ascending order without any risk of
+     * overflow, so Collections.sort without a comparator sorts by points from smallest to largest.
      */
     @Override
     public int compareTo(Object o) {
-        return getPointsRequired() - ((LifeStyleRewardModel) o).getPointsRequired();
+        return Integer.compare(getPointsRequired(), ((LifeStyleRewardModel) o).getPointsRequired());
     }
 
     public String getRewardTCs() {
